ImageRequestOptions holds nullable overrides, but there is no way to put one set on top of another. Code that wants app-wide settings plus a few per-request ones has to resolve all fifteen fields by hand, and can easily mix up fields of the same type. Let one set of options be combined with a base set, so that values set on the request win and unset ones come from the base.

ImageRequestOptions is a set of optional overrides: every constructor property is nullable, and a null naturally reads as "not set here". That makes the class a good fit for layering, with a general set of options underneath and a more specific one on top. At present the class only stores, compares and hashes the values, so anyone who wants the layered result has to call the constructor and choose between two sources for each of the fifteen fields.

Doing that outside the class is awkward and fragile. Four of the properties are CoroutineDispatcher? and three are CachePolicy?, so swapping two of them in a positional call still compiles. The rule that null means "fall back" also belongs next to the fields it describes. I will therefore add a member, mergedOver, which takes the base options and returns a new ImageRequestOptions. The receiver is the side that wins, and the name should make that direction clear at the call site. Inside it I use named arguments, so each property is visibly paired with its counterpart in the base.

Giving the constructor parameters null defaults would shorten some calls, but it would not combine two instances. Making the properties mutable and filling them in place would be worse, because equality and hashing cover all fifteen fields and an instance could then change its hash while in use. Returning a new object leaves both inputs as they were. The constructor keeps its signature, so the factory function that builds these options and the render function that receives them need no change.

The case to get right is a Boolean set to false. Suppose the request has allowHardware = false and diskCachePolicy = null, while the base has allowHardware = true and diskCachePolicy = CachePolicy.READ_ONLY. Today the class can only hold these as two separate objects. With mergedOver the result has allowHardware = false and diskCachePolicy = CachePolicy.READ_ONLY, because the elvis operator falls back only on null and not on false. If networkCachePolicy is null on both sides, it stays null in the result, so whatever default applies to an unset value can still apply later. One limit follows from the same rule: a request cannot use null to clear a value that the base sets. It has to supply an explicit value instead.

The fields are resolved independently, so a bitmapConfig from the request can end up beside an allowHardware from the base. I prefer that to guessing which settings belong together, and the KDoc should say that each field is handled on its own. The header comment should also state what null means, since the merge depends on it. A test should pin down the false-over-true case, the fallback for a null field and null on both sides. It should also give each dispatcher and each cache policy field a distinguishable value where possible, so that a crossed pair would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds optional overrides for an image request using Coil types: lifecycle, sizing, a dispatcher
  * for each loading stage, transition, precision, bitmap format, and the memory, disk and network
- * cache policies. Every field is nullable. Equality and hashing are written by hand over all
- * fifteen fields, so two instances with equal fields compare equal and hash alike.
+ * cache policies. Every field is nullable, and null means that the option is not set here, so one
+ * instance can be layered over another with mergedOver. Equality and hashing are written by hand
+ * over all fifteen fields, so two instances with equal fields compare equal and hash alike.
  */
 package unnamed
 
@@ -31,6 +32,31 @@
     val diskCachePolicy: CachePolicy?,
     val networkCachePolicy: CachePolicy?
 ) {
+
+    /**
+     * Layers these options over [base] and returns the result as a new instance. Each field is
+     * resolved on its own: a value set here wins, including false, and a null field takes the value
+     * from [base]. A field that is null on both sides stays null.
+     */
+    fun mergedOver(base: ImageRequestOptions): ImageRequestOptions {
+        return ImageRequestOptions(
+            lifecycle = lifecycle ?: base.lifecycle,
+            sizeResolver = sizeResolver ?: base.sizeResolver,
+            scale = scale ?: base.scale,
+            interceptorDispatcher = interceptorDispatcher ?: base.interceptorDispatcher,
+            fetcherDispatcher = fetcherDispatcher ?: base.fetcherDispatcher,
+            decoderDispatcher = decoderDispatcher ?: base.decoderDispatcher,
+            transformationDispatcher = transformationDispatcher ?: base.transformationDispatcher,
+            transitionFactory = transitionFactory ?: base.transitionFactory,
+            precision = precision ?: base.precision,
+            bitmapConfig = bitmapConfig ?: base.bitmapConfig,
+            allowHardware = allowHardware ?: base.allowHardware,
+            allowRgb565 = allowRgb565 ?: base.allowRgb565,
+            memoryCachePolicy = memoryCachePolicy ?: base.memoryCachePolicy,
+            diskCachePolicy = diskCachePolicy ?: base.diskCachePolicy,
+            networkCachePolicy = networkCachePolicy ?: base.networkCachePolicy
+        )
+    }
 
     /**
      * Identity returns true at once. Otherwise another ImageRequestOptions is equal only when all
